The ShadowView tests only ever lay the view out at 100 by 50 px, and the recording canvas throws away the corner radii passed to drawRoundRect. As a result, nothing checks that the drawn shadow follows the view's real laid-out size, or that borderRadius reaches the drawn corners. borderRadius is only checked through its getter. A view whose shadow ignored its size or drew square corners would still pass. Tests should be able to lay a view out at another size. They should also pin down the drawn corner radii, both at creation and after a borderRadius update.

The file builds a ShadowView through UIManagerModule's createView and resolveView, adds it to the root view, and then measures and lays it out. Both the measure specs and the layout call hard-code 100 by 50 px, and the comment beside the layout call says the drawn shadow rect is offset from 0,0 to 100,50. Every test goes through this one helper, so every drawing assertion is made against a view of exactly that size.

That leaves one real gap. theShadowIsDrawnWhereThePropsSayAndNotWithoutOpacity expects the rect 6,10 to 106,60. That is what a correct shadow gives for a 100 by 50 view with a 6 by 10 px offset. It is also what a shadow would give if it drew a fixed 100 by 50 rect, or took its extent from some default rather than the laid-out width and height. With a single size there is no way to tell these apart. The fix is to let a test choose the size and then draw at a size that differs in both dimensions.

The second gap is in RecordingCanvas. Its drawRoundRect override records the rect and the paint colour but drops rx and ry. borderRadius appears only in propsAreStoredCoercedAndRedrawn, where getBorderRadius is expected to return 12 after an update to 6 dp. That shows the prop is stored and scaled. It does not show the value is ever used when drawing. A shadow drawn with square corners, or with the unscaled dp value as the radius, would pass every test in the file.

For the size, I add an overload of create that takes a width and a height in px. It passes them to both MeasureSpec.makeMeasureSpec calls and to layout. The existing single-argument create delegates to it with 100 and 50, so both existing tests run exactly as before. The other option, a size parameter on every call, would mean touching both existing tests for no gain. A field set before calling create would be easy to forget and would leak state between calls in the same test. The layout comment changes to say the bounds are 0,0 to width,height, and the header comment no longer claims that the view is always laid out at 100 by 50.

For the radii, RecordingCanvas gains two parallel lists, radiiX and radiiY, filled in drawRoundRect next to rects and colors. I keep the two axes separate rather than folding them into one value. The test can then say both are the scaled border radius, which would catch a shadow that only set one of them. Its doc comment gains a mention of corner radii so it stays true.

The assertions need some care with boxing. The lists hold Float, so assertEquals(12f, list.get(0)) would resolve awkwardly between the double and Object overloads. I compare against Float.valueOf(12f) instead. That goes through assertEquals(Object, Object), where Float equality is exact, which is what I want for values that come from a simple dp to px multiplication.

In the existing draw test I add one sharper check. The view there is created without borderRadius, so the recorded radii on the first rect should both be 0. This pins down that a missing borderRadius means square corners rather than some default rounding. It probably matches what ShadowView does, since getBorderRadius would have nothing to scale. It is still an assumption about the view that the test run has to confirm. No existing assertion is loosened or removed.

The new test creates a view with shadowColor blue, shadowOpacity 1.0, borderRadius 6.0, and a shadowOffset of 1 by 2 dp, laid out at 200 by 80. At xhdpi that offset is 2 by 4 px, so the expected rect is 2,4 to 202,84, and the corner radius should be 12 px on both axes. I picked 200 by 80 because neither dimension equals the default, so a shadow stuck at 100 by 50 would give 2,4 to 102,54 and fail. The old rect 6,10 to 106,60 and the new rect 2,4 to 202,84 could not both come from a fixed extent.

I also cover an update. After drawing once, the test sends updateView with only borderRadius 10.0, idles the main looper as the existing update test does, and draws into a fresh canvas. The rect should still be 2,4 to 202,84, because neither the size nor the offset changed. The radii should be 20 px. This relies on updateView merging into the existing props rather than resetting them, which is the usual behaviour of the bridge. It is also what the existing update test already assumes when it reads shadowColor back after updating only opacity and borderRadius.

An edge case I leave alone is a borderRadius larger than half the view's height. Whether ShadowView clamps that is not something these lines suggest, and guessing would add a check with no basis. Negative or zero sizes are also out of scope. The helper only needs positive exact measure specs, and the overload passes its values straight through, just as the fixed numbers were before.

Taken together, the tests now pin down four things: the shadow's extent follows the laid-out width and height, the offset shifts it by the scaled amount, borderRadius is scaled and used for both corner axes, and a later borderRadius update reaches the next draw without moving the rect. The existing tests keep their 100 by 50 layout and all of their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShadowView. create builds a view through UIManagerModule, adds it to the
- * root view and lays it out at 100 by 50 px. The tests check that dp props come back scaled to px
- * and clamped, and where a RecordingCanvas sees the shadow drawn.
+ * root view and lays it out at a given size in px, 100 by 50 unless a test asks for another. The
+ * tests check that dp props come back scaled to px and clamped, and where and with what corner
+ * radii a RecordingCanvas sees the shadow drawn.
  */
 package com.fenvolia;
 
@@ -43,24 +44,32 @@
   }
 
   private ShadowView create(JavaOnlyMap props) {
+    return create(props, 100, 50);
+  }
+
+  private ShadowView create(JavaOnlyMap props, int width, int height) {
     // resolveView gives the native view for the tag that createView returns.
     ShadowView view = (ShadowView) uiManager.resolveView(uiManager.createView("ShadowView", props));
     delegate.getRootView().addView(view);
-    view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-    // The drawn shadow rect is offset from these bounds, 0,0 to 100,50.
-    view.layout(0, 0, 100, 50);
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    // The drawn shadow rect is offset from these bounds, 0,0 to width,height.
+    view.layout(0, 0, width, height);
     return view;
   }
 
-  /** Records the round rects drawn and the colours they are drawn in. */
+  /** Records the round rects drawn, their corner radii and the colours they are drawn in. */
   private static class RecordingCanvas extends Canvas {
     final List<RectF> rects = new ArrayList<>();
+    final List<Float> radiiX = new ArrayList<>();
+    final List<Float> radiiY = new ArrayList<>();
     final List<Integer> colors = new ArrayList<>();
 
     @Override
     public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
       rects.add(new RectF(left, top, right, bottom));
+      radiiX.add(rx);
+      radiiY.add(ry);
       colors.add(paint.getColor());
     }
   }
@@ -99,6 +108,9 @@
     assertEquals(new RectF(6, 10, 106, 60), canvas.rects.get(0));
     // 255 times 0.5 is 127.5, truncated to alpha 127 on the blue shadow colour.
     assertEquals(Color.argb(127, 0, 0, 255), (int) canvas.colors.get(0));
+    // Without a borderRadius prop the corners are square.
+    assertEquals(Float.valueOf(0f), canvas.radiiX.get(0));
+    assertEquals(Float.valueOf(0f), canvas.radiiY.get(0));
 
     // With no shadowOpacity prop, nothing may be drawn.
     ShadowView transparent = create(JsValues.map("shadowColor", (double) Color.BLUE));
@@ -106,4 +118,29 @@
     transparent.draw(none);
     assertTrue(none.rects.isEmpty());
   }
+
+  @Test
+  public void theShadowFollowsTheLaidOutSizeAndTheBorderRadius() {
+    ShadowView view = create(JsValues.map("shadowColor", (double) Color.BLUE, "shadowOpacity", 1.0,
+        "borderRadius", 6.0, "shadowOffset", JsValues.map("width", 1.0, "height", 2.0)), 200, 80);
+    RecordingCanvas canvas = new RecordingCanvas();
+    view.draw(canvas);
+
+    // An offset of 1 by 2 dp is 2 by 4 px, so the 200 by 80 px rect moves to 2,4 to 202,84.
+    assertEquals(new RectF(2, 4, 202, 84), canvas.rects.get(0));
+    // A borderRadius of 6 dp is drawn as 12 px corners on both axes.
+    assertEquals(Float.valueOf(12f), canvas.radiiX.get(0));
+    assertEquals(Float.valueOf(12f), canvas.radiiY.get(0));
+
+    // A later borderRadius update reaches the next draw.
+    uiManager.updateView(view.getId(), JsValues.map("borderRadius", 10.0));
+    shadowOf(Looper.getMainLooper()).idle();
+    RecordingCanvas updated = new RecordingCanvas();
+    view.draw(updated);
+
+    // 10 dp gives 20 px corners, and the rect itself does not move.
+    assertEquals(new RectF(2, 4, 202, 84), updated.rects.get(0));
+    assertEquals(Float.valueOf(20f), updated.radiiX.get(0));
+    assertEquals(Float.valueOf(20f), updated.radiiY.get(0));
+  }
 }
